On the loan screen, the payroll-status banner can get out of step with the current selection when salary cycles load. Once shown, this handling never takes it away, even if the selected date and cycle are no longer locked. If an unlocked date is selected while the cycle is frozen or processed, the title describes the date rather than the cycle that caused the banner. Make the banner and its title follow whatever is actually locked, and hide it otherwise. The save handling beside it repeats itself for every loan action; please tidy it too, keeping its events, reloads and navigation as they are.

The banner code for loaded salary cycles makes two decisions that ought to agree and makes them separately. The first is whether to show the banner: it does so when `selectedDate` is set and `isPayrollLocked` returns true for it, or when the selected cycle's status is `FROZEN` or `PROCESSED`. The second is which title to use, and there it only asks whether `selectedDate` is non-null. The title choice therefore forgets which half of the first condition was true.

The clearest bad case is a selected date that is not locked together with a selected cycle whose status is `FROZEN`. Under the present lines the first half of the condition is false, the second half is true, and the banner is shown. Then the inner check sees a non-null date and calls the `getPayrollTitle` overload that takes the employee and the date. The user gets a title computed from a date that is not the reason for the banner.

The second weakness is that the condition has no else branch. When neither the date nor the cycle is locked, the code leaves `layoutPayrollStatus` alone. If an earlier result made the banner visible and a later one finds nothing locked, the old banner and its old title stay on screen. The current comment even states that this branch only ever shows the banner, so the gap is a property of the code and not a misreading of it.

I want one decision that yields both the visibility and the title. A `when` with three outcomes expresses that directly: a locked date shows the banner with the date's title, a `FROZEN` or `PROCESSED` cycle shows it with the cycle's title, and anything else hides it. I put this into a private function, `bindPayrollBanner`, and call it right after `setupLoanInputs`, which is where the banner code runs now.

The order of the first two outcomes matters. If both the date and the cycle are locked, today's title comes from the date, because a non-null date always wins. Testing the date first keeps that result. The only titled case that changes is the one where the date is set but unlocked, and there the cycle status now supplies the title.

Two ordinary inputs show that the rest holds. With `selectedDate` null and a cycle in `PROCESSED`, the present lines show the banner and title it from the cycle status, and the new lines take the second outcome and do the same. With a locked date and no selected cycle, both versions show the banner with the date's title. In the `FROZEN` example above, the new lines skip the date outcome because `isPayrollLocked` is false and pass `FROZEN` to the overload that takes a status.

A smaller fix would be to store the title in a nullable variable and hide the banner when it is null. I decide against that because a helper that returned null for a locked payroll would then silently hide the banner, whereas the present code would still show it. Keeping the lock test separate from the title lookup means that the title never influences visibility.

For hiding I set `visibility` to `View.GONE`, which needs an import of `android.view.View`. The code already uses the `show` extension, and there may be a matching one for hiding, but I do not want to rely on a name I have not confirmed. `GONE` also releases the space the banner occupies, which is probably what the toolbar layout expects when there is no status to report. One thing still has to be checked: whether `LoanActionFragment` shows this banner for some reason other than a locked date or cycle, since a cycle load would now hide it.

The save half has a different problem: repetition rather than wrong output. Four branches on `loanAction` each parse the amount, pick a date, read the notes and call `sendLoanActionEvent`. They differ in only three values, namely the event name, the source of the date and the final flag. Anyone changing what the event carries has to make the same change four times and keep the copies aligned.

Those three values follow from two questions. Whether the action concerns an added loan decides both the name and the date: `action_add_loan` and `action_edit_added_loan` use "Saved Loan" with `selectedDate`, and everything else uses "Saved Deduct Loan" with the start date of the selected cycle. Whether the action is an edit decides the flag, which is false only for `action_add_loan` and `action_deduct_loan`. So `sendLoanSavedEvent` computes two booleans and makes a single call.

The else branch needs care because it catches every other value of `loanAction`, including null if the property allows it. Today such a value sends "Saved Deduct Loan" with the cycle start and true. I define the edit flag as being neither of the two non-edit actions, instead of listing the edit actions, so an unlisted value still gives true. For a listed one, `action_edit_added_loan` gives "Saved Loan", `selectedDate` and true both before and after.

Failure behaviour is part of what must not move. The amount is still parsed before the date is resolved, and the `!!` on `selectedDate` or on the cycle's `startDate` is still reached only for the actions that use that value. A deduction without a selected date therefore goes through as it does now. The event is also still sent before `removeLoading`.

In the reload step, both branches end with the same `navigateBack` call on `navigateBackListener`. I move that call below the `if`, so each branch contains only its own reloads and leaving the screen is plainly common to both. The call still happens once and still comes after the requests. The callers create this observer with a fragment and either 0 or 1, and nothing here asks them to do otherwise.

A test should pin the banner with four selections: a locked date, an unlocked date with a `FROZEN` cycle, no date with a `PROCESSED` cycle, and nothing locked after the banner was already visible. The second must check which title is used, and the fourth must check that the view is `GONE`. For saves, one case per action should compare name, date and flag, with one more case for an unlisted action. The header comment also has to change, because it says the banner may be shown and does not mention hiding.

@@ -1,12 +1,14 @@
 /*
  * Reacts to two kinds of LiveData results for LoanActionFragment, chosen by type. For salary
  * cycles, it stores the list on the fragment and caches it per employee id. It then rebinds the
- * date, cycle and inputs and may show a payroll-status banner. For a loan save, it logs an event
+ * date, cycle and inputs, and shows or hides the payroll-status banner to match the selection.
+ * For a loan save, it logs an event
  * with the amount, date and notes and clears loading. It then asks activity-scoped ViewModels to
  * reload and navigates back. Loading and error results set the spinner or show an error.
  */
 package app.loan
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.core.DataResponse
@@ -53,25 +55,7 @@
           // salary cycle picker instead of the date picker.
           fragment.reportsLoadPending = true
           fragment.setupLoanInputs()
-          // The banner shows when the selected date is payroll-locked, or the selected cycle is
-          // FROZEN or PROCESSED. Example: no date and a PROCESSED cycle shows the banner, titled
-          // from the cycle status. This branch only ever shows it.
-          if ((fragment.selectedDate != null && PayrollStatusHelper
-                  .isPayrollLocked(fragment.employee, fragment.selectedDate)
-              || (fragment.selectedCycle?.status == PayrollStatus.FROZEN
-                  || fragment.selectedCycle?.status == PayrollStatus.PROCESSED))
-          ) {
-            fragment.binding.payrollToolbar.layoutPayrollStatus.show()
-            // A selected date takes precedence over the cycle status when choosing the title.
-            if (fragment.selectedDate != null) {
-              fragment.binding.payrollToolbar.tvPayrollStatus.text = PayrollStatusHelper
-                  .getPayrollTitle(fragment.employee, fragment.requireContext(),
-                      fragment.selectedDate)
-            } else {
-              fragment.binding.payrollToolbar.tvPayrollStatus.text = PayrollStatusHelper
-                  .getPayrollTitle(fragment.requireContext(), fragment.selectedCycle?.status)
-            }
-          }
+          bindPayrollBanner()
         } else if (wrapper is ValueResponse<*>) {
 
         } else if (wrapper is ErrorResponse<*>) {
@@ -80,35 +64,7 @@
       }
       else -> {
         if (wrapper is DataResponse<*>) {
-          // Deductions and the else branch date the event from the cycle start string; adds and
-          // edits of added loans use selectedDate. The final flag is true only for the two edit
-          // cases. Each `!!` throws if its value is null.
-          when (fragment.loanAction) {
-            "action_deduct_loan" -> {
-              val amount = TextFormatUtils.parseDouble(fragment.binding.amountInput.text)
-              val date = TextFormatUtils.getDateFromString(fragment.selectedCycle?.startDate!!)
-              fragment.sendLoanActionEvent("Saved Deduct Loan", amount, date,
-                  fragment.binding.notesInput.text.toString(),false)
-            }
-            "action_add_loan" -> {
-              val amount = TextFormatUtils.parseDouble(fragment.binding.amountInput.text)
-              val date = fragment.selectedDate!!
-              fragment.sendLoanActionEvent("Saved Loan", amount, date,
-                  fragment.binding.notesInput.text.toString(),false)
-            }
-            "action_edit_added_loan" -> {
-              val amount = TextFormatUtils.parseDouble(fragment.binding.amountInput.text)
-              val date = fragment.selectedDate!!
-              fragment.sendLoanActionEvent("Saved Loan", amount, date,
-                  fragment.binding.notesInput.text.toString(),true)
-            }
-            else -> {
-              val amount = TextFormatUtils.parseDouble(fragment.binding.amountInput.text)
-              val date = TextFormatUtils.getDateFromString(fragment.selectedCycle?.startDate!!)
-              fragment.sendLoanActionEvent("Saved Deduct Loan", amount, date,
-                  fragment.binding.notesInput.text.toString(),true)
-            }
-          }
+          sendLoanSavedEvent()
           fragment.removeLoading()
           // The reloads use activity-scoped ViewModels, so screens behind this one can receive
           // fresh data. With a cycle start, only the monthly report for that start is refreshed.
@@ -116,14 +72,13 @@
           if (fragment.cycleStart != null) {
             val drawHistoryViewModel = ViewModelProvider(fragment.requireActivity())[MonthlyReportViewModel::class.java]
             drawHistoryViewModel.requestMonthlyReportData(fragment.employee!!.id, fragment.cycleStart!!)
-            fragment.navigateBackListener?.navigateBack()
           } else {
             val loanViewModel = ViewModelProvider(fragment.requireActivity())[LoanViewModel::class.java]
             loanViewModel.requestAllLoan(fragment.employee!!.id)
             val staffDetails = ViewModelProvider(fragment.requireActivity())[StaffDetailsViewModel::class.java]
             staffDetails.requestStaffResponse(1, fragment.employee!!.id)
-            fragment.navigateBackListener?.navigateBack()
           }
+          fragment.navigateBackListener?.navigateBack()
         } else if (wrapper is ValueResponse<*>) {
           // Pairs with removeLoading on success.
           fragment.setLoading()
@@ -133,4 +88,43 @@
       }
     }
   }
+
+  // A locked date decides first, then a FROZEN or PROCESSED cycle. The title comes from whichever
+  // of them is locked. With neither locked, the banner is hidden.
+  private fun bindPayrollBanner() {
+    val toolbar = fragment.binding.payrollToolbar
+    val cycleStatus = fragment.selectedCycle?.status
+    val dateLocked = fragment.selectedDate != null && PayrollStatusHelper
+        .isPayrollLocked(fragment.employee, fragment.selectedDate)
+    when {
+      dateLocked -> {
+        toolbar.layoutPayrollStatus.show()
+        toolbar.tvPayrollStatus.text = PayrollStatusHelper
+            .getPayrollTitle(fragment.employee, fragment.requireContext(), fragment.selectedDate)
+      }
+      cycleStatus == PayrollStatus.FROZEN || cycleStatus == PayrollStatus.PROCESSED -> {
+        toolbar.layoutPayrollStatus.show()
+        toolbar.tvPayrollStatus.text = PayrollStatusHelper
+            .getPayrollTitle(fragment.requireContext(), cycleStatus)
+      }
+      else -> toolbar.layoutPayrollStatus.visibility = View.GONE
+    }
+  }
+
+  // Added loans are dated by selectedDate, all other actions by the cycle start string. Any action
+  // that is not a plain add or deduct counts as an edit. Each `!!` throws if its value is null.
+  private fun sendLoanSavedEvent() {
+    val action = fragment.loanAction
+    val isAddedLoan = action == "action_add_loan" || action == "action_edit_added_loan"
+    val isEdit = action != "action_add_loan" && action != "action_deduct_loan"
+    val amount = TextFormatUtils.parseDouble(fragment.binding.amountInput.text)
+    val date = if (isAddedLoan) {
+      fragment.selectedDate!!
+    } else {
+      TextFormatUtils.getDateFromString(fragment.selectedCycle?.startDate!!)
+    }
+    val eventName = if (isAddedLoan) "Saved Loan" else "Saved Deduct Loan"
+    fragment.sendLoanActionEvent(eventName, amount, date,
+        fragment.binding.notesInput.text.toString(), isEdit)
+  }
 }
